Every mention link looks the same: it gets the link colour and nothing else. A reader scanning a long comment thread cannot tell a comment that addresses them from one that addresses somebody else. We want a screen to be able to supply the reader's own handle, with or without the leading "@". Mentions of that handle, in any letter case, should then also be bold, on a light tint of the link colour. View-based and Compose text should treat the same mention alike. Screens that supply no handle must look exactly as they do now.

UserLinkType styles a mention in two places. applyColor adds a SpanStyle with only a color to an AnnotatedString.Builder, and applyColorSpan sets a ForegroundColorSpan on a Spannable. Both receive start and end and use them purely as a range. Neither looks at the text inside that range, so "@ann" and "@bob" always come out identical. The class also has no idea who is reading, because its constructor takes nothing but textColor.

The missing input is therefore the reader's handle. I add it as a second constructor parameter, ownHandle, which defaults to null. Callers such as CommentThreadComposeFragment and HomeModuleFactory construct UserLinkType with a single colour, and those calls keep compiling and keep their current look. The highlight only shows once a screen passes a handle, so wiring up the screens that know the signed-in user is separate work.

One alternative is a second LinkType dedicated to the reader's own mentions, with its own pattern. Both patterns would then match the same "@ann", and the result would depend on how the linkifiers order or combine link types, which I would have to check. Letting the style functions decide avoids that question. The pattern stays as it is, so the same pieces of text are links, and only the decoration of some of them differs.

The comparison needs care because of bidirectional marks. The pattern source goes through unicodeWrap, and the header comment says that any marks this call adds appear in both the pattern and the mention text. In a right-to-left locale, the matched range can therefore hold marks before the "@" and after the last letter. Comparing the raw substring with "@ann" would fail there. I take the text after the "@" and trim trailing characters of category FORMAT, which covers those marks, and then compare. On the other side, the constructor argument loses a leading "@", and a blank handle counts as no handle at all.

I compare the whole handle and ignore case. A prefix or contains test would highlight "@anna" for a reader called "ann", which is wrong. Ignoring case assumes that two handles never differ by case alone. That is probably so, but it should be confirmed against the account rules. If it turns out to be false, the cost is a misleading highlight and not a wrong link, because navigate works from the user ID string.

Reading the text is easy for the Spannable, since it is a CharSequence and setSpan already requires the range to lie inside it. The AnnotatedString.Builder offers no direct read access, so I have to call toAnnotatedString and take its text. That copies the content once per mention, so I do it only when a handle was supplied. I also check that end does not exceed builder.length. addStyle itself does not need the text to be present yet, and a caller that appends it afterwards should get the plain colour and not an exception. The linkifiers probably append first, but the check costs almost nothing.

For the look, I keep textColor as the foreground and add bold weight plus a background in the same colour at an alpha of 0.12. Deriving the tint from textColor means no second colour has to be passed, and the highlight follows whatever link colour the screen uses. Both paths build the tint from the same constant through the Compose Color class, and the Spannable path converts it with toArgb. Otherwise the two kinds of screen could drift apart.

Take the text "hi @Ann", where the mention runs from 3 to 7, with textColor 0xFF1565C0. Today the Spannable gets one ForegroundColorSpan of that colour over 3 to 7. With ownHandle "@ann", the stored handle is "ann", the matched handle is "Ann", and they are equal when case is ignored. The range then also gets a bold StyleSpan and a BackgroundColorSpan of 0x1F1565C0. For "hi @anna" with the same ownHandle, "anna" differs from "ann", so only the ForegroundColorSpan is set, just as it is now.

Tests should pin down that a UserLinkType built from a colour alone produces only the foreground colour in both paths. With a handle, they should check that "@Ann" is highlighted and "@anna" is not, and that passing "ann" or "@ann" gives the same result. A mention wrapped in right-to-left marks deserves its own case, since a plain comparison would miss it. A blank handle and a builder whose text is shorter than end should both fall back to the plain colour.

@@ -2,17 +2,23 @@
  * Colors mention links and opens a user's profile when one is clicked. Its pattern is "@\w+"
  * passed through the same BidiFormatter.unicodeWrap call that MentionLinkifier uses on mention
  * text, so any marks that call adds appear in both. navigate takes the user ID string, not the
- * handle.
+ * handle. When ownHandle is given, mentions of that handle are also bold, on a light tint of the
+ * link color, so that readers can spot the comments that address them.
  */
 package app.linkify2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.BidiFormatter
 import android.text.Spannable
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
 import app.navigation.R
 import userprofile.UserProfileComposeFragmentArgs as UserProfileComposeArgs
@@ -21,8 +27,14 @@
 import java.util.regex.Pattern
 
 class UserLinkType(
-    private val textColor: Int
+    private val textColor: Int,
+    ownHandle: String? = null,
 ): LinkType {
+
+    /**
+     * The reader's handle without its "@", or null when all mentions are styled alike.
+     */
+    private val highlightedHandle: String? = ownHandle?.removePrefix("@")?.takeIf { it.isNotBlank() }
 
     /**
      * The pattern is built on first read. NONE does no locking, so that first read should happen
@@ -49,13 +61,29 @@
     }
 
     companion object {
+        private const val OWN_MENTION_BACKGROUND_ALPHA = 0.12f
+
         private fun applyColor(
             userLinkType: UserLinkType,
             builder: AnnotatedString.Builder,
             start: Int,
             end: Int,
         ) {
-            builder.addStyle(SpanStyle(color = Color(userLinkType.textColor)), start, end)
+            val color = Color(userLinkType.textColor)
+            // The builder's text can only be read through a copy, so skip that without a handle.
+            val highlight = userLinkType.highlightedHandle != null &&
+                end <= builder.length &&
+                isOwnMention(userLinkType, builder.toAnnotatedString().text.substring(start, end))
+            val style = if (highlight) {
+                SpanStyle(
+                    color = color,
+                    fontWeight = FontWeight.Bold,
+                    background = color.copy(alpha = OWN_MENTION_BACKGROUND_ALPHA),
+                )
+            } else {
+                SpanStyle(color = color)
+            }
+            builder.addStyle(style, start, end)
         }
 
         private fun applyColorSpan(
@@ -65,6 +93,17 @@
             end: Int,
         ) {
             resultText.setSpan(ForegroundColorSpan(userLinkType.textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isOwnMention(userLinkType, resultText.substring(start, end))) {
+                val background = Color(userLinkType.textColor).copy(alpha = OWN_MENTION_BACKGROUND_ALPHA).toArgb()
+                resultText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                resultText.setSpan(BackgroundColorSpan(background), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun isOwnMention(userLinkType: UserLinkType, mention: String): Boolean {
+            // The match can carry bidi marks around the handle, which must not affect the comparison.
+            val handle = mention.substringAfter('@').trimEnd { it.category == CharCategory.FORMAT }
+            return handle.equals(userLinkType.highlightedHandle, ignoreCase = true)
         }
 
         private fun buildMentionPattern(): Pattern {
